InAppNotificationFactory spells out its thirteen-way variant choice more often than it needs to. create branches on the variant although every branch does the same thing, buildFor repeats the same fragment check in each case, and the constructors and the switch agree only through bare numbers. Anyone touching a variant has to compare several long lists by eye, and a slip silently yields the wrong injector. Make the variant choice live in one place and make each variant recognisable by name where it is set and where it is used. Callers must see no difference in results, exceptions or variant values.

The job of this class is to turn a small integer, variant, into one particular constructor call on InAppNotificationInjector. The constructors decide the integer, and buildFor decides what the integer means. Everything else should be plumbing between those two points. At present the plumbing takes up more room than the decision itself, and the link between the two points is a set of unnamed numbers that a reader has to match up by hand.

The clearest excess is create. It switches on variant with labels 0 to 11 and a default, and all thirteen arms are the same statement: cast obj to InAppNotificationFragment and return buildFor of it. The switch therefore cannot influence anything. It looks as if it could, though, and that is the harm: a reader must check thirteen arms to learn that none of them differs, and someone introducing a variant will feel obliged to extend a list that has no effect.

buildFor has a milder form of the same problem. Each arm starts with inAppNotificationFragment.getClass(), whose only effect is to throw NullPointerException when the fragment is null. Since every arm does it, default included, it is a property of the method and not of a variant. The comment explaining it sits only under case 0, so a reader who lands on case 7 sees a call with an unused result and no reason for it.

The third weakness is the numbering. The constructor taking an InAppNotificationVariantNine marker passes 9, the one taking an Object passes 2, and the one taking an int passes 1. The markers at least hint at their number, but 0, 1 and 2 have nothing to connect them to their meaning. If two of these literals were swapped, the class would still compile and would quietly build through the wrong injector constructor.

So I want three things together: create reduced to the cast and the call, the null check stated once at the top of buildFor, and a named constant for each variant, used both where a constructor stores it and where the switch reads it. They serve one purpose, which is that buildFor becomes the only place where a variant is interpreted, and a search for a variant's name finds both of its ends.

I considered an enum, the usual answer for a closed set like this. It does not fit, because variant is a public int field that can be written after construction, and its comment says that any value at all is accepted. Changing its type would break whoever writes to it, and keeping the int beside an enum would give two sources of truth. Private int constants give the names without touching that surface, and being compile-time constants they are legal case labels.

Another option is a table of builders indexed by variant. That would need a separate path for negative and large values, and the typed nulls that select the injector overloads would merely move into thirteen lambdas. The switch already expresses the fallback through default, and each return line already shows exactly which overload it wants. I keep it and take away only what is common to all arms.

For the names, the variants set by a marker class take that marker's number word, so InAppNotificationVariantFour goes with VARIANT_FOUR. The first three have no marker of that kind, so I name them after the constructor shape that sets them: component only, int, and Object. The literal 0 in the injector call for variant 1 stays a literal. It is an argument that picks an int overload there, not a variant, and replacing it with a constant would suggest a relation that does not exist.

Take a factory made with an InAppNotificationVariantFour marker and a real fragment. Today the constructor passes 4, create enters case 4 and calls buildFor, which enters its own case 4, calls getClass() and returns an injector built with a null typed as InAppNotificationInjectorFour. With the new shape the constructor passes VARIANT_FOUR, still 4, create goes straight to buildFor, the fragment is checked, and the arm labelled VARIANT_FOUR returns through the same injector constructor with the same typed null.

Now take variant set to -1 or 99. Today both switches fall to default, and the injector is built with the InAppNotificationInjectorTwelve null, exactly as for 12. I give 12 its own label directly above default so that its name appears in the switch as well, and both labels share the one return. -1 and 99 still reach default and still get that constructor. Rejecting unknown values might be tempting, but it would alter behaviour that the field's comment describes, so I leave it alone.

The order of failures needs care. With a null obj, the cast in create succeeds, and buildFor throws NullPointerException from getClass() before it casts the parent to AppComponent. If the parent were also of the wrong type, the null fragment would still win today. Putting the check ahead of the switch preserves that, because the parent cast remains inside the return expressions. An obj of some other class fails in create's cast, before buildFor, just as it does now.

I leave the repeated (AppComponent) cast in the return lines. It could be lifted out as well, after the null check, without changing the result. But there it is part of a constructor call whose argument types choose the overload, and having both typed arguments side by side makes each arm readable by itself. It has no bearing on which variant is chosen, so it is outside what I am trying to fix.

The constructor signatures must not move at all. Callers select a variant by the static type of a null, for instance a null cast to InAppNotificationTag or to Object, so even one extra overload could redirect a call or make it ambiguous. Only the number handed on inside each constructor gets a name, and its value is the same. Some comments do need to follow: the header says buildFor switches on the variant again, which stops being true, and the note on variant should describe 12 as sharing the last branch.

A test should pin the mapping from constructor to number, by building a factory through each constructor and comparing variant with the literal values 0 to 12, not with the constants. It should also call create with null for each of those values plus -1 and 99 and expect NullPointerException, and once with a parent that is not an AppComponent to fix the order of the two failures. Checking which injector constructor ran probably depends on what InAppNotificationInjector exposes, which I still have to look at.

@@ -3,8 +3,8 @@
  * injector constructors by an integer variant fixed when the factory is made. Each convenience
  * constructor sets the variant only from the static type of its second argument. It then passes
  * the AppComponent, as a MembersInjector, to the general constructor, which stores both fields.
- * create casts its argument to the fragment type and hands it to buildFor, which switches on the
- * variant again and casts the stored parent back to AppComponent. A parent that is not an
+ * create casts its argument to the fragment type and hands it to buildFor, which holds the only
+ * switch on the variant and casts the stored parent back to AppComponent. A parent that is not an
  * AppComponent is accepted at construction and fails with ClassCastException only when buildFor
  * runs.
  */
@@ -15,6 +15,23 @@
 import com.taltatro.pragati.ui.fragment.InAppNotificationFragment;
 
 public final class InAppNotificationFactory implements InjectorFactory {
+    // Values that the constructors store in variant and that buildFor switches on. The first three
+    // are named after the constructor shape that sets them, the others after their marker class.
+    // The numbers must stay as they are: variant is public, so other code may rely on them.
+    private static final int VARIANT_COMPONENT_ONLY = 0;
+    private static final int VARIANT_INT = 1;
+    private static final int VARIANT_OBJECT = 2;
+    private static final int VARIANT_THREE = 3;
+    private static final int VARIANT_FOUR = 4;
+    private static final int VARIANT_FIVE = 5;
+    private static final int VARIANT_SIX = 6;
+    private static final int VARIANT_SEVEN = 7;
+    private static final int VARIANT_EIGHT = 8;
+    private static final int VARIANT_NINE = 9;
+    private static final int VARIANT_TEN = 10;
+    private static final int VARIANT_ELEVEN = 11;
+    private static final int VARIANT_TWELVE = 12;
+
     /**
      * Stored as a MembersInjector, but every buildFor branch casts it to AppComponent, so any
      * other implementation fails there rather than here.
@@ -24,7 +41,7 @@
     /**
      * Public and not final, so a write after construction changes which injector constructor the
      * next buildFor call picks. Values 0 to 11 have their own branch; 12 and every other value,
-     * negatives included, take the default branch.
+     * negatives included, share the last branch. The VARIANT constants name the values 0 to 12.
      */
     public int variant;
 
@@ -32,7 +49,7 @@
      * Variant 0: buildFor later uses the one-argument InAppNotificationInjector constructor.
      */
     public InAppNotificationFactory(AppComponent appComponent) {
-        this((MembersInjector) appComponent, 0);
+        this((MembersInjector) appComponent, VARIANT_COMPONENT_ONLY);
     }
 
     /**
@@ -41,35 +58,35 @@
      * other marker constructors follow the same pattern with their own numbers.
      */
     public InAppNotificationFactory(AppComponent appComponent, InAppNotificationVariantFour marker) {
-        this((MembersInjector) appComponent, 4);
+        this((MembersInjector) appComponent, VARIANT_FOUR);
     }
 
     public InAppNotificationFactory(AppComponent appComponent, InAppNotificationVariantTen marker) {
-        this((MembersInjector) appComponent, 10);
+        this((MembersInjector) appComponent, VARIANT_TEN);
     }
 
     public InAppNotificationFactory(AppComponent appComponent, InAppNotificationVariantEleven marker) {
-        this((MembersInjector) appComponent, 11);
+        this((MembersInjector) appComponent, VARIANT_ELEVEN);
     }
 
     public InAppNotificationFactory(AppComponent appComponent, InAppNotificationVariantNine marker) {
-        this((MembersInjector) appComponent, 9);
+        this((MembersInjector) appComponent, VARIANT_NINE);
     }
 
     public InAppNotificationFactory(AppComponent appComponent, InAppNotificationVariantFive marker) {
-        this((MembersInjector) appComponent, 5);
+        this((MembersInjector) appComponent, VARIANT_FIVE);
     }
 
     public InAppNotificationFactory(AppComponent appComponent, InAppNotificationVariantTwelve marker) {
-        this((MembersInjector) appComponent, 12);
+        this((MembersInjector) appComponent, VARIANT_TWELVE);
     }
 
     public InAppNotificationFactory(AppComponent appComponent, InAppNotificationVariantEight marker) {
-        this((MembersInjector) appComponent, 8);
+        this((MembersInjector) appComponent, VARIANT_EIGHT);
     }
 
     public InAppNotificationFactory(AppComponent appComponent, InAppNotificationVariantSeven marker) {
-        this((MembersInjector) appComponent, 7);
+        this((MembersInjector) appComponent, VARIANT_SEVEN);
     }
 
     /**
@@ -78,22 +95,22 @@
      * the int overload.
      */
     public InAppNotificationFactory(AppComponent appComponent, Object obj) {
-        this((MembersInjector) appComponent, 2);
+        this((MembersInjector) appComponent, VARIANT_OBJECT);
     }
 
     public InAppNotificationFactory(AppComponent appComponent, InAppNotificationVariantThree marker) {
-        this((MembersInjector) appComponent, 3);
+        this((MembersInjector) appComponent, VARIANT_THREE);
     }
 
     /**
      * The int is not read: passing 0, 5 or -1 all give variant 1.
      */
     public InAppNotificationFactory(AppComponent appComponent, int i) {
-        this((MembersInjector) appComponent, 1);
+        this((MembersInjector) appComponent, VARIANT_INT);
     }
 
     public InAppNotificationFactory(AppComponent appComponent, InAppNotificationVariantSix marker) {
-        this((MembersInjector) appComponent, 6);
+        this((MembersInjector) appComponent, VARIANT_SIX);
     }
 
     /**
@@ -107,34 +124,7 @@
 
     @Override
     public final MembersInjector create(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return buildFor((InAppNotificationFragment) obj);
-            case 1:
-                return buildFor((InAppNotificationFragment) obj);
-            case 2:
-                return buildFor((InAppNotificationFragment) obj);
-            case 3:
-                return buildFor((InAppNotificationFragment) obj);
-            case 4:
-                return buildFor((InAppNotificationFragment) obj);
-            case 5:
-                return buildFor((InAppNotificationFragment) obj);
-            case 6:
-                return buildFor((InAppNotificationFragment) obj);
-            case 7:
-                return buildFor((InAppNotificationFragment) obj);
-            case 8:
-                return buildFor((InAppNotificationFragment) obj);
-            case 9:
-                return buildFor((InAppNotificationFragment) obj);
-            case 10:
-                return buildFor((InAppNotificationFragment) obj);
-            case 11:
-                return buildFor((InAppNotificationFragment) obj);
-            default:
-                return buildFor((InAppNotificationFragment) obj);
-        }
+        return buildFor((InAppNotificationFragment) obj);
     }
 
     /**
@@ -143,50 +133,39 @@
      * null arguments here likewise only select an overload. Each call makes a new injector.
      */
     public final InAppNotificationInjector buildFor(InAppNotificationFragment inAppNotificationFragment) {
+        // getClass() dereferences the fragment, so for every variant a null fragment throws
+        // NullPointerException before the parent is cast or any injector is made; the fragment is
+        // not otherwise passed on.
+        inAppNotificationFragment.getClass();
         MembersInjector membersInjector = this.parent;
         switch (this.variant) {
-            case 0:
-                // getClass() dereferences the fragment, so a null fragment throws
-                // NullPointerException before any injector is made; the fragment is not otherwise
-                // passed on.
-                inAppNotificationFragment.getClass();
+            case VARIANT_COMPONENT_ONLY:
                 return new InAppNotificationInjector((AppComponent) membersInjector);
-            case 1:
-                inAppNotificationFragment.getClass();
+            case VARIANT_INT:
                 return new InAppNotificationInjector((AppComponent) membersInjector, 0);
-            case 2:
-                inAppNotificationFragment.getClass();
+            case VARIANT_OBJECT:
                 return new InAppNotificationInjector((AppComponent) membersInjector, (Object) null);
-            case 3:
-                inAppNotificationFragment.getClass();
+            case VARIANT_THREE:
                 return new InAppNotificationInjector((AppComponent) membersInjector, (InAppNotificationVariantThree) null);
-            case 4:
-                inAppNotificationFragment.getClass();
+            case VARIANT_FOUR:
                 return new InAppNotificationInjector((AppComponent) membersInjector, (InAppNotificationInjectorFour) null);
-            case 5:
-                inAppNotificationFragment.getClass();
+            case VARIANT_FIVE:
                 return new InAppNotificationInjector((AppComponent) membersInjector, (AbstractRegistryOne) null);
-            case 6:
-                inAppNotificationFragment.getClass();
+            case VARIANT_SIX:
                 return new InAppNotificationInjector((AppComponent) membersInjector, (InAppNotificationInjectorSix) null);
-            case 7:
-                inAppNotificationFragment.getClass();
+            case VARIANT_SEVEN:
                 return new InAppNotificationInjector((AppComponent) membersInjector, (LoginHolder0) null);
-            case 8:
-                inAppNotificationFragment.getClass();
+            case VARIANT_EIGHT:
                 return new InAppNotificationInjector((AppComponent) membersInjector, (ShellTypeFourteen) null);
-            case 9:
-                inAppNotificationFragment.getClass();
+            case VARIANT_NINE:
                 return new InAppNotificationInjector((AppComponent) membersInjector, (ReservedBaseFifteen2) null);
-            case 10:
-                inAppNotificationFragment.getClass();
+            case VARIANT_TEN:
                 return new InAppNotificationInjector((AppComponent) membersInjector, (PlaceholderS) null);
-            case 11:
-                inAppNotificationFragment.getClass();
+            case VARIANT_ELEVEN:
                 return new InAppNotificationInjector((AppComponent) membersInjector, (BindingStubO) null);
-            // Reached for variant 12 and for any value outside 0 to 11.
+            case VARIANT_TWELVE:
+            // Any value without a label above is handled like variant 12.
             default:
-                inAppNotificationFragment.getClass();
                 return new InAppNotificationInjector((AppComponent) membersInjector, (InAppNotificationInjectorTwelve) null);
         }
     }
